The pistol can get stuck in its reload state for good. When a reload starts, the loaded rounds are taken from the inventory and the stack is marked as reloading. Only an in-memory delayed task ever clears that mark. If the server stops or restarts during the 40-tick wait, the task is gone, the mark stays saved, every later trigger press is ignored, and the taken rounds are lost. The reload should survive a restart. A press after the reload should have finished must complete it with the rounds that were taken. Pistols already stuck this way should become usable again.

Today the pistol keeps all of its state in the stack's tag. When it is empty and the player has golden bullets, the procedure removes up to `max_bullets` of them from the inventory right away. It then sets `reloading` to 1, plays the start sound and queues a lambda 40 ticks out with `AlliumPlusMod.queueServerWork`. That lambda is the only thing that loads `bullets` and puts `reloading` back to 0. The round count it loads exists only as the captured local `rounds`. Meanwhile the trigger check returns early whenever `reloading` equals 1.

The weakness is that the queue almost certainly lives in memory, while the tag is saved with the item. If the world is saved and the server stops inside those 40 ticks, the pistol comes back with `reloading` at 1 and nothing left to clear it. Every later press hits the early return, so the pistol can never fire or reload again. The bullets already taken from the inventory are gone as well, because their count was never written anywhere durable.

The fix is to make the reload recoverable from the tag alone. When the reload starts, I store the number of rounds in `reload_rounds` and the game time at which it should end in `reload_done_at`, computed as the current game time plus the same 40 ticks. Game time is part of the saved level data and carries on across restarts, so a stored finish time still means something after a reload. When a press arrives while `reloading` is 1, I compare the current game time with the stored finish time. If that time has passed, the press completes the reload itself; otherwise it does nothing, as now. Either way the press still returns without firing, so a recovered reload never lets the same press shoot.

Another option would be to clear `reloading` whenever the procedure sees it set and simply reload from the inventory again. That would throw away the rounds already taken, and it would also break a normal reload in progress. A second option is to refund the rounds to the inventory on recovery, but that needs inventory insertion this file does not do. It would also give a different result from the normal path. Loading the stored rounds is what the queued work would have done, so both routes should end the same way.

With two ways to finish, the completion logic moves into one helper that both the queued lambda and the trigger call. It has to be safe to call twice. The normal case can race: a press processed in the very tick the reload is due may run before the queue does. So the helper only acts if `reloading` is still 1 and the stored `reload_done_at` equals the value the caller expects. The lambda passes its captured finish time. The trigger passes whatever the tag holds. Whichever arrives second finds the flag already cleared and does nothing, so the finish sound plays once. The delay becomes a named constant so the queued delay and the stored finish time cannot drift apart.

Pistols stuck by the present code have `reloading` at 1 and no new keys. `m_128459_` yields 0 for a missing key, so their finish time reads as 0 and any game time is at or past it. The first press completes the reload with a stored round count of 0. It clears the flag and plays the finish sound, which unlocks the pistol. Their lost rounds cannot be recovered, but the next press reloads from the inventory as usual.

For the game time I use `m_46467_` on `Level`, going through a small helper that returns 0 when the world is not a `Level`. In that case the stored finish time is 40 and a press never recovers early. The queued work still finishes the reload as before. Storing a long tick count through `m_128347_` as a double is exact for any realistic world age. The old comment explaining why `bullets` is set rather than added moves to the helper, because it still holds: a reload only begins when none are loaded. The file header also needs to say that a late press can finish a reload.

Here is an example. A reload of 6 rounds begins at game time 1000 and the server stops at 1020. At present the pistol returns with `reloading` 1 and `bullets` 0, and every press returns at once, forever. With the change, `reload_done_at` is 1040. After the restart the clock resumes near 1020. A press at 1030 still does nothing. A press at 1050 sets `bullets` to 6, clears `reloading` and plays the finish sound. The next press fires. In a run with no restart, the queued work fires at 1040 and finishes as today, and a later press sees `reloading` 0.

A test should cover several cases. It should check that a restart inside the window leaves a pistol that a late press restores with the stored count, and that a press before the finish time changes nothing. When press and queue land in the same tick, the rounds load once and one finish sound plays. A tag with `reloading` 1 and no other reload keys must be unlocked with zero bullets.

@@ -3,6 +3,8 @@
  * stack's tag. "bullets" counts loaded rounds, "max_bullets" caps a reload, and "reloading" blocks
  * the trigger until the delayed reload finishes. A loaded pistol fires a golden bullet. An empty
  * one pulls golden bullets from the inventory, sets the flag, and queues work that loads them.
+ * The rounds and finish time are kept in the tag too, so if the queued work is lost (for example
+ * by a restart), the first press after the finish time completes the reload instead.
  */
 package net.galmevel.allium_plus.procedures;
 
@@ -21,14 +23,21 @@
 import net.galmevel.allium_plus.init.AlliumPlusModSounds;
 
 public class AlliumPistolRightClickedET2Procedure {
+	private static final int RELOAD_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof Player player))
 			return;
 		ItemStack ammo = ItemStack.f_41583_;
 		CompoundTag tag = itemstack.m_41784_();
-		// While a reload is under way the trigger does nothing.
-		if (tag.m_128459_("reloading") == 1)
+		// While a reload is under way the trigger does nothing. A reload whose finish time has
+		// passed without the queued work running is finished here instead, so the pistol cannot
+		// stay locked. The press that finishes it does not fire.
+		if (tag.m_128459_("reloading") == 1) {
+			if (gameTime(world) >= tag.m_128459_("reload_done_at"))
+				finishReload(world, x, y, z, tag, tag.m_128459_("reload_done_at"));
 			return;
+		}
 		// Projectiles and sounds are made only on the server, but the round count drops on
 		// whichever side runs this.
 		if (tag.m_128459_("bullets") > 0) {
@@ -57,16 +66,36 @@
 		// Finding no bullets leaves the pistol out of the reload state and plays no sound.
 		if (loaded == 0)
 			return;
+		// The rounds and finish time go into the tag as well, so the reload can still complete
+		// if the queued work never runs.
+		double doneAt = gameTime(world) + RELOAD_TICKS;
 		tag.m_128347_("reloading", 1);
+		tag.m_128347_("reload_rounds", loaded);
+		tag.m_128347_("reload_done_at", doneAt);
 		playSound(world, x, y, z, AlliumPlusModSounds.GUN_RELOAD_START.get());
-		// The lambda needs an effectively final copy. Bullets is set rather than added because
-		// this path runs only when none are loaded.
-		double rounds = loaded;
-		AlliumPlusMod.queueServerWork(40, () -> {
-			tag.m_128347_("bullets", rounds);
-			tag.m_128347_("reloading", 0);
-			playSound(world, x, y, z, AlliumPlusModSounds.GUN_RELOAD_FINISH.get());
-		});
+		AlliumPlusMod.queueServerWork(RELOAD_TICKS, () -> finishReload(world, x, y, z, tag, doneAt));
+	}
+
+	/**
+	 * Loads the rounds stored when the reload began and clears the flag. It does nothing unless
+	 * the reload ending at doneAt is still pending, so the queued work and a late trigger press
+	 * cannot both finish it. Bullets is set rather than added because a reload starts only when
+	 * none are loaded.
+	 */
+	private static void finishReload(LevelAccessor world, double x, double y, double z, CompoundTag tag, double doneAt) {
+		if (tag.m_128459_("reloading") != 1 || tag.m_128459_("reload_done_at") != doneAt)
+			return;
+		tag.m_128347_("bullets", tag.m_128459_("reload_rounds"));
+		tag.m_128347_("reloading", 0);
+		playSound(world, x, y, z, AlliumPlusModSounds.GUN_RELOAD_FINISH.get());
+	}
+
+	/**
+	 * Game time survives restarts, so a stored finish time stays meaningful after a reload of the
+	 * world. Worlds that are not a Level report 0 and then rely on the queued work alone.
+	 */
+	private static double gameTime(LevelAccessor world) {
+		return world instanceof Level level ? level.m_46467_() : 0;
 	}
 
 	/**
